When Twitter sign-in fails, the screen shows a brief toast and closes, whether the request token, the page load, a slow page or the final token exchange went wrong. On a patchy mobile connection, one dropped request throws the user out and they must begin again from wherever sign-in was triggered.

After a failure the user should stay on the sign-in screen, see what went wrong, and choose between starting the sign-in again and giving up. Giving up cancels as it does now. A third failed attempt should still end with the toast and cancel, so that a sign-in that cannot succeed does not go on forever.

The sign-in is a chain of network steps, and each has its own failure branch. AuthorizeTask shows a toast and cancels when it gets an empty authorize URL. onReceivedError does the same for any load error, the delayed check does it when a page is too slow, and FetchTokenTask does it when its result is false. All four branches treat one failure as final.

That is harsh because most of these failures are probably transient. With a page limit of 15 * 1000 milliseconds, a phone that loses signal for a short while reaches the timeout branch, and the user sees "Please try again later." just as the screen that would let them try again goes away. The fragment is registered as the solver for TwitterAuthException, so cancelling probably also abandons whatever operation needed the sign-in, not only this screen.

I want the four branches to share one path, which I call onSignInFailed and which takes the message to show. It hides the spinner, stops the WebView, and then either asks the user what to do or, once the attempts are used up, shows the toast and cancels as now. The existing messages stay word for word, so the only difference is that they appear in a dialog with "Try again" and "Cancel" first.

I considered retrying automatically without asking. That would be less code, but a page timeout already costs fifteen seconds, and silent repeats could keep someone in front of a spinner for the better part of a minute. I also considered calling reload on the WebView. That helps only when the page itself failed, and does nothing when the request token never arrived or the verifier exchange went wrong. Starting the whole sign-in again covers every case with one action.

Starting again has to mean fresh objects, not just another AuthorizeTask. The consumer carries token state from the failed round, and the Twitter4J instance may already have been given its consumer key and token, which as far as I know it does not accept twice. setupRefs already runs immediately before AuthorizeTask in onCreateView, so I move that pair into startSignIn and call it both for the first attempt and for each retry. The ordering rule in the comment there still holds and moves along with the calls.

The attempt count belongs in startSignIn as well, because every attempt passes through it. I reset it to zero in onCreateView, so a rebuilt view gets a full allowance. With a maximum of 3, the first and second failures find the counter at 1 and 2 and offer the dialog, and the third finds it at 3 and ends with the toast. A bound is useful because some failures, such as a rejected consumer key, will not improve however often the user presses the button.

As a concrete case, take an authorize URL that comes back null on the first attempt and valid on the second. Under the present lines TextUtils.isEmpty(null) is true, so the user sees "Error occurred logging into twitter" and the fragment cancels; the second attempt never happens. Under the new lines the counter is 1, the dialog shows that same sentence, and pressing "Try again" takes the counter to 2, rebuilds the references and runs a new AuthorizeTask, whose non-empty URL goes to webView.loadUrl.

A load error needs more care, because the delayed check for the same page may still be pending. If the user retries quickly, that check could fire while the new request token is being fetched, with the page number still unchanged, and raise a second dialog over a healthy attempt. Today this hardly matters because the screen is on its way out. Clearing the timeout flag in onReceivedError before reporting the failure closes that gap.

A similar overlap exists at the callback. Once a verifier has been extracted, FetchTokenTask runs in the background, and a page start seen shortly before could still leave the timeout flag set. If the check then offered a retry, pressing the button would swap the consumer and provider underneath the running exchange. So I clear the flag when the exchange starts. The cost is that this page timer no longer cuts off a slow exchange, which I accept because it was meant for page loads. The branch with an empty verifier keeps calling cancel() directly, since that is probably a user who declined, and asking them to retry would be wrong.

Several failures can also be reported for one attempt. While a dialog is up, onSignInFailed returns at once, so further reports neither stack a second dialog nor use up an attempt. Stopping the WebView serves the same end: a page that was merely slow should not finish loading behind a dialog that says it could not be loaded.

The dialog must behave well around the fragment's life. onSignInFailed does nothing when the fragment is not attached or the activity is finishing, because a dialog needs a live window. That also covers onReceivedError, which at present passes getActivity() to the toast with no check at all. When the view is destroyed with the dialog open, onDestroyView dismisses it. Dismissing does not invoke the cancel listener, so a rotation does not count as the user giving up.

Both ways of declining should end alike. The negative button calls dialog.cancel(), which reaches the same listener as the back key, and that listener calls the fragment's cancel(). I turn off closing on an outside touch, in keeping with the setFinishOnTouchOutside(false) call in onCreateView; otherwise a stray tap would abandon the sign-in. The new button labels are literals, because the messages here are literals too.

Nothing changes for the code that registers this class: the fragment gains no constructor arguments, and success still goes straight to finish(). What a caller may notice is timing, since a cancellation after a failure now waits for the user's choice or for the third failure. The opening comment says that any failure shows a toast and calls cancel(), which would no longer be true, so it needs rewording.

Tests should pin down the count first: two failures each give a dialog, and a third gives a toast and a cancel. Next, a second failure reported while the dialog is open should leave the counter alone, and a load error followed by an immediate retry should not raise a dialog from the old page's timer. Finally, the back key and the "Cancel" button should each cancel exactly once, and destroying the view with the dialog open should not cancel at all.

@@ -5,11 +5,14 @@
  * returns. TwitterWebViewClient watches navigation for the configured callback URL, pulls the
  * oauth_verifier out of it and hands it to FetchTokenTask. That task exchanges the verifier for an
  * access token, replaces the stored UserProfile and verifies the credentials. Any failure, load
- * error or page timeout shows a toast and calls cancel(); success calls finish().
+ * error or page timeout goes to onSignInFailed, which offers to start the sign-in again; when the
+ * user declines, or the last allowed attempt fails, cancel() is called. Success calls finish().
  */
 package com.pelvatix.twitter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +57,11 @@
      * onPageStarted.
      */
     private static final int LOAD_URL_TIME_OUT = 15 * 1000;
+    /**
+     * Number of times the sign-in may be started, the first one included, before a failure ends
+     * it without offering another try.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
     private static String httpScheme = "http";
     /**
      * Computed once per process from the display metrics and truncated to int; on a 1080x1920
@@ -81,6 +89,14 @@
      * Assigned only inside FetchTokenTask and read by configureToken right after.
      */
     private UserProfile userProfile;
+    /**
+     * Sign-ins started since the view was created; compared with MAX_SIGN_IN_ATTEMPTS.
+     */
+    private int signInAttempts;
+    /**
+     * Non-null only while the user is being asked whether to try again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +119,81 @@
         if (Build.VERSION.SDK_INT >= 11) {
             getActivity().setFinishOnTouchOutside(false);
         }
+        signInAttempts = 0;
+        startSignIn();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so losing the view is not taken for the
+        // user giving up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the sign-in from the beginning with a new request token. Used for the first attempt
+     * and for every retry, so nothing is carried over from an attempt that failed.
+     */
+    private void startSignIn() {
+        signInAttempts++;
         // Must run before AuthorizeTask starts, because doInBackground uses the provider and
         // consumer built here.
         setupRefs();
         new AuthorizeTask().execute();
-        return view;
+    }
+
+    /**
+     * Single exit for every failed step. Offers another try while attempts are left, otherwise
+     * shows the message as a toast and cancels. Further failures reported while the user is
+     * still being asked are ignored.
+     */
+    private void onSignInFailed(String message) {
+        if (!isAttached() || getActivity().isFinishing() || retryDialog != null) {
+            return;
+        }
+        progressSpinner.setVisibility(View.GONE);
+        // A slow page must not turn up behind the dialog after it was reported as failed.
+        webView.stopLoading();
+        if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            cancel();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        AuthFragment.this.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void setupWebView(Context context, View view) {
@@ -200,9 +286,7 @@
                 if (!TextUtils.isEmpty(authUrl)) {
                     webView.loadUrl(authUrl);
                 } else {
-                    Toast.makeText(getActivity(), "Error occurred logging into twitter",
-                            Toast.LENGTH_SHORT).show();
-                    AuthFragment.this.cancel();
+                    onSignInFailed("Error occurred logging into twitter");
                 }
             }
         }
@@ -225,6 +309,9 @@
             if (url.startsWith(twitterConfig.callbackUrl)) {
                 String verifier = getVerifier(url);
                 if (!TextUtils.isEmpty(verifier)) {
+                    // The pages are done; a pending check must not offer a retry while the
+                    // verifier is being exchanged.
+                    timeout = false;
                     new FetchTokenTask().execute(verifier);
                 } else {
                     cancel();
@@ -240,9 +327,9 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description,
                     failingUrl);
-            Toast.makeText(getActivity(), "Error occurred logging into twitter",
-                    Toast.LENGTH_SHORT).show();
-            cancel();
+            // This page has already failed, so its delayed check must not interrupt a retry.
+            timeout = false;
+            onSignInFailed("Error occurred logging into twitter");
         }
 
         @Override
@@ -254,10 +341,8 @@
                 @Override
                 public void run() {
                     if (timeout && page == pageCount && isAttached()) {
-                        Toast.makeText(getActivity(),
-                                "Unable to load twitter sign in screen. Please try again later.",
-                                Toast.LENGTH_SHORT).show();
-                        cancel();
+                        onSignInFailed(
+                                "Unable to load twitter sign in screen. Please try again later.");
                     }
                 }
             };
@@ -301,9 +386,7 @@
                 if (result) {
                     finish();
                 } else {
-                    Toast.makeText(getActivity(), "Error occurred logging into twitter",
-                            Toast.LENGTH_SHORT).show();
-                    AuthFragment.this.cancel();
+                    onSignInFailed("Error occurred logging into twitter");
                 }
             }
         }
